There is no way to give one channel the infrared mappings of another. A caller that wants this has to fetch the source rows, clear the target and add the rows back one at a time. A read that fails partway looks like a short list, so the target can end up with half its mappings or none.

Please support this as one operation that replaces the target's mappings and reports how many were copied. If the source has no mappings, or is the same channel, nothing should change. On failure the caller must hear about it, and the target should keep its old mappings.

The manager can read a channel with GetHongwaiYingsheSQLEntitysByChannelID, add one row with add_entity and empty a channel with deleteByChannel. Nothing joins the three. The calling code already asks for the mappings of channel -1 as well as those of a real channel, and it adds and deletes by channel too, so probably some screen treats -1 as a shared set. I still have to check that. Either way, taking over another channel's mappings is a natural request for this class.

The obvious composition is unsafe, and the cause is the read. The lookup by channel catches any exception, prints it and then returns the list it has been filling. If the cursor fails on the third of five rows, the caller receives two entities and nothing to tell it that three are missing. For a screen that only displays rows this is tolerable. For code about to delete the target's own rows on the strength of that list, it is not.

So the copy needs to know whether the read finished, while the public lookup has to go on answering as it does now, short list included. I turn the existing loop into a private ReadChannelRows that fills a list handed to it and returns a boolean. The public method creates the list, calls it, ignores the boolean and returns the list. A failure is still printed, and rows read before the failure still reach the caller.

The flag starts false and becomes true only once the loop has run to its end. That placement sits inside the check for a cursor, so it covers two failures at once: an exception during the read, and a helper that hands back no cursor at all. In the second case today's lookup gives an empty list, and it still does, but the copy can now tell this apart from a channel that really has no mappings.

I consider letting the private reader throw instead of returning a boolean. The catch that prints the exception is already there, though, and the public lookup depends on it. Throwing would mean moving the catch outwards for no gain, and the query call may declare a checked exception that then has to travel through signatures. A boolean keeps the loop as it stands and leaves the decision to copyChannel, which raises an IllegalStateException when the read is incomplete.

Writing the copies raises the id question. The database does not assign ids; add_entity takes the current maximum and writes the next value. Calling add_entity for each row would work, but it queries the maximum before every insert, and a maximum that cannot be read comes back as zero, which would start the numbering at 1 over existing rows. I prefer to read the maximum once and count upwards, so the insert statement moves into a private InsertRow that takes the id. add_entity passes MaxId+1 to it and returns the same number as before.

A zero maximum needs its own check. By the time copyChannel asks for it, the source is known to have at least one row, and rows added through this class get ids from 1 upwards. A maximum of zero or less therefore means that the read failed, not that the table is empty. The method throws at that point, before anything is written. Without the check, the copies could collide with the very rows they come from.

The order of writing matters just as much. Clearing the target first and inserting afterwards loses the old mappings if an insert fails. I insert the copies first and only then delete the target's rows whose id is not above the old maximum. The ids make the two groups easy to separate, because every copy is numbered above that maximum and every earlier row is at or below it. deleteByChannel cannot do this job, since it would remove the copies too.

If an insert or that last delete throws, the method deletes the target's rows above the old maximum and rethrows the original exception. The target is then back to what it held. Should this cleanup fail as well, its exception is printed and the first one still reaches the caller, since that one explains the cause. In that rare case some copies stay beside the old rows, but the old mappings are still not lost.

A database transaction would be the firmer guarantee. The calls I can rely on in this class are the helper's Query and execSQL, and I do not know whether the helper keeps one connection across calls, so issuing transaction statements through execSQL would be a guess. One insert fed by a select is another option, but it would need a second numbering rule written in SQL beside the one in add_entity. I stay with the existing way of numbering.

Take a source channel -1 with rows 3 and 5, and a target channel 2 with row 9, where 9 is the highest id in the table. Composed by hand from the present methods, a read that fails after row 3 yields a list of one, deleteByChannel(2) removes row 9, and channel 2 ends with a single mapping. With copyChannel(-1, 2) the same failure raises the exception before any write, and row 9 is still there.

When nothing fails, the same call reads two entities and takes 9 as the maximum. It writes them for channel 2 as rows 10 and 11, then deletes the rows of channel 2 with ids up to 9. It returns 2, and rows 3 and 5 stay with channel -1. Encoding type, button code, mapping button code and the three spare columns come along, because the same insert writes them from the entity; only the channel and the id differ.

Two inputs deserve a deliberate answer. Copying a channel onto itself returns 0 at once, because replacing its rows with identical ones would only change their ids. A source without mappings also returns 0 and leaves the target alone: emptying a channel is what deleteByChannel is for, and wiping a target because the source was never set up would be an unpleasant surprise. One limit remains. Another thread adding rows during the copy could take the same ids, the same weakness add_entity has between reading the maximum and inserting.

A test should pin down the example above, including the ids, the returned count and the untouched source. It should also cover the empty source, the same channel on both sides, and a failure in the second insert, after which the target must hold exactly its old rows. For the existing methods, I want one check that the lookup by channel still returns the rows read before a failure, and one that add_entity still returns the maximum plus one. The class comment also names the methods that let exceptions out, so copyChannel has to join them there.

@@ -5,7 +5,8 @@
  * into a new entity. Updates, inserts and deletes pass bound parameters to execSQL. The database
  * does not assign row ids here: add_entity reads the current maximum through GetMaxId and writes
  * the next value. Most methods catch and print exceptions and return empty or zero results, but
- * add_entity and deleteByChannel let exceptions reach the caller.
+ * add_entity, deleteByChannel and copyChannel let exceptions reach the caller. copyChannel gives
+ * one channel the mappings of another and numbers the copies upwards from the same maximum.
  */
 package com.belvira.tuisong.sql;
 
@@ -183,6 +184,21 @@
 	public  List<HongwaiYingsheSQLEntity> GetHongwaiYingsheSQLEntitysByChannelID(int ChannelID)
 	{
 		List<HongwaiYingsheSQLEntity> listhongwaientitys =new ArrayList<HongwaiYingsheSQLEntity>();
+		// The result is ignored on purpose: after a failure this method returns the rows that were
+		// read before it.
+		ReadChannelRows(ChannelID, listhongwaientitys);
+		return listhongwaientitys;
+	}
+	
+	/**
+	 * 读取一个通道的全部映射，并添加到传入的列表
+	 * @param ChannelID
+	 * @param listhongwaientitys
+	 * @return 全部读取成功返回 true，否则返回 false
+	 */
+	private boolean ReadChannelRows(int ChannelID, List<HongwaiYingsheSQLEntity> listhongwaientitys)
+	{
+		boolean complete = false;
 		Cursor cursor= null;
 		  try {
 			  // The channel id is bound as a string because the Query argument array is a String
@@ -226,6 +242,8 @@
 						hongwai.setSpare3(Spare3);
 						listhongwaientitys.add(hongwai);
 					}
+				   // Reached only when the loop has stepped through every row.
+				   complete = true;
 				   cursor.close();
 				}
 			} catch (Exception e) {
@@ -236,7 +254,7 @@
 				}
 			}
 		
-		return listhongwaientitys;
+		return complete;
 	}
 	
 	/**
@@ -251,10 +269,20 @@
 		int MaxId = GetMaxId();
 		// There is no try block here, so an insert failure propagates to the caller after GetMaxId
 		// has already run.
+		InsertRow(hongwaientity, MaxId+1);
+		return MaxId+1;
+	}
+	
+	/**
+	 * 以指定的ID写入一条数据
+	 * @param hongwaientity
+	 * @param HongwaiYingsheId
+	 */
+	private void InsertRow(HongwaiYingsheSQLEntity hongwaientity, int HongwaiYingsheId)
+	{
 		helper.execSQL("insert into t_hongwai_yingshe (Channelid,EncodingType,ButtonCode,MappingButtonCode,Spare1,Spare2,Spare3,HongwaiYingsheId) values (?,?,?,?,?,?,?,?)",
 				new Object[]{hongwaientity.getChannelid(),hongwaientity.getEncodingType(),hongwaientity.getButtonCode(),hongwaientity.getMappingButtonCode(),
-					hongwaientity.getSpare1(),hongwaientity.getSpare2(),hongwaientity.getSpare3(),MaxId+1});
-		return MaxId+1;
+					hongwaientity.getSpare1(),hongwaientity.getSpare2(),hongwaientity.getSpare3(),HongwaiYingsheId});
 	}
 	
 	/**
@@ -297,5 +325,56 @@
 		// caller.
 		helper.execSQL("delete from t_hongwai_yingshe where Channelid=?", new Object[]{String.valueOf(ChannelID)});
 	}
+	
+	/**
+	 * 将一个通道的全部映射复制到另一个通道，并替换目标通道原有的映射
+	 * 来源通道没有映射，或两个通道相同时，不做任何修改
+	 * @param FromChannelID 来源通道
+	 * @param ToChannelID 目标通道
+	 * @return 复制的条数
+	 */
+	public int copyChannel(int FromChannelID, int ToChannelID)
+	{
+		if (FromChannelID == ToChannelID) {
+			return 0;
+		}
+		List<HongwaiYingsheSQLEntity> hongwaientitys = new ArrayList<HongwaiYingsheSQLEntity>();
+		// A partly read source must not replace the mappings of the target.
+		if (!ReadChannelRows(FromChannelID, hongwaientitys)) {
+			throw new IllegalStateException("Could not read the mappings of channel " + FromChannelID);
+		}
+		if (hongwaientitys.isEmpty()) {
+			return 0;
+		}
+		// The source has rows, so a maximum of 0 means that GetMaxId failed.
+		int MaxId = GetMaxId();
+		if (MaxId <= 0) {
+			throw new IllegalStateException("Could not read the highest mapping id");
+		}
+		try {
+			// The copies go in first. All their ids are above MaxId, which keeps them apart from
+			// the old rows of the target.
+			int NewId = MaxId;
+			for (HongwaiYingsheSQLEntity hongwai : hongwaientitys) {
+				NewId++;
+				hongwai.setChannelid(ToChannelID);
+				InsertRow(hongwai, NewId);
+			}
+			helper.execSQL("delete from t_hongwai_yingshe where Channelid=? and HongwaiYingsheId<=?",
+					new Object[]{String.valueOf(ToChannelID), MaxId});
+		}
+		catch (RuntimeException e) {
+			// Take the copies back so that the target keeps only its old rows.
+			try {
+				helper.execSQL("delete from t_hongwai_yingshe where Channelid=? and HongwaiYingsheId>?",
+						new Object[]{String.valueOf(ToChannelID), MaxId});
+			}
+			catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+		return hongwaientitys.size();
+	}
 
 }
